The bridge test only ever talks to the bridge in lock-step: it writes one request, waits for its reply, then writes the next. The class comment promises more than that, namely one reply per line in the same order. Nothing checks that several requests waiting at once are still answered in order. Nothing checks that a client hanging up without reading its reply leaves the bridge able to serve the next client. If the bridge closes a connection early, the test fails with a confusing parse error. I want these behaviours covered, and an early hang-up reported plainly.

Today every exchange in this test goes through `ask`. It opens one loopback socket on a background thread, and for each line it rewrites apostrophes to quotes, prints the line and then blocks on `readLine` before sending the next one. The calling thread ticks the server up to 1000 times, sleeping 5 ms between ticks, until the client future completes. It then waits one more second in `get`. That loop is the only way the tests talk to the bridge.

The class comment describes a stream protocol: one JSON request per line, one JSON reply per line, in the same order. Because `ask` always reads reply i before writing line i+1, the bridge never has more than one request from a connection waiting. The ordering promise is therefore never tested in the case where it matters. A bridge that read only one line per tick, or dropped a line that arrived in the same read as an earlier one, or answered a fast request before a slow one would still pass. That is a real gap against what the file itself says the bridge does.

The second gap is a client that goes away early. Each `ask` call opens and closes a connection after reading every reply. The first test calls `ask` twice, so sequential reconnection is exercised. No client ever disappears while the bridge still owes it a reply. If the bridge's write to a dead socket threw out of its serving loop, the next client would get nothing. No current test would notice.

The third point is diagnostics. When the bridge hangs up early, `in.readLine()` returns null and the present code hands that straight to `JsonParser.parseString`. It then fails with an error about the parser rather than about the connection. Once pipelined requests are tested, a bridge that closes a connection after a few replies is a likely failure. The message should say so directly: how many replies came before the connection closed.

I plan to keep `ask` exactly as callers use it, the same signature and the same lock-step behaviour. I will add a sibling, `pipeline`, that writes every line first and only then reads one reply per line. Both delegate to one `talk(boolean pipelined, String... lines)` method. That way the apostrophe rewriting, the socket setup with UTF-8 reader and auto-flushing writer, and the error wrapping into `UncheckedIOException` exist once. I considered copying the body of `ask` into a second method, but the two would drift, and the only real difference is the loop order. Since the `PrintWriter` is created with auto-flush on, each `println` still flushes. In pipelined mode all the lines really do reach the socket before the first `readLine`.

The tick-and-wait loop moves into a small generic `await(CompletableFuture<T>)`. The new hang-up test needs to tick the server while a client that returns nothing runs. Duplicating the 1000-tick, 5 ms, one-second logic there would split the timeout policy in two. The comment above the loop moves with it and now speaks of "the client" rather than "every reply", because `await` also serves a client that reads no replies. Its numbers stay as they are.

Reading a reply goes through a static `reply(BufferedReader, int answered)`. It returns the parsed object, or throws an `EOFException` saying "bridge closed the connection after N replies". `EOFException` is an `IOException`, so the existing catch in `talk` wraps it the same way as any other socket failure, and `get` surfaces it through `ExecutionException`. For the lock-step path nothing changes when the bridge behaves. Every line that parsed before still parses the same way, and the two comments about apostrophes and reply order stay next to the code they describe.

A small `pong(JsonObject)` helper sits next to `err`. It asserts `ok` and `pong` separately, each with the reply text as the message. The first test's combined `assertTrue(... && ...)` becomes `pong(r.get(0))`. The check is the same two conditions, only split so a failure shows which one broke and what the bridge sent. The new tests then use the same helper for every ping reply.

The pipelined test interleaves successes and failures on purpose: a ping, "not json", a `dragon list` command, an unknown `fly` action, and another ping, all written before anything is read. The expected replies, in order, are a pong, an error starting "invalid JSON", a command reply with `ran_as` "server console" (no player has joined), an error starting "unknown action: fly", and a final pong. Today this sequence can only be sent lock-step. There, the five replies are already known to come back this way from the first test. The new method checks they still come back this way when all five arrive together. If the bridge dropped the line after the invalid JSON, the read of the fifth reply waits until `await` gives up, or `reply` reports that the connection closed after 4 replies.

The same test then sends a burst of 50 pings in one go and requires 50 pong replies. This covers a bridge that handles only a fixed number of queued lines, or that merges or loses lines when several arrive in one buffer. Fifty stays small next to the 1000-tick budget, so a bridge answering one request per tick still finishes with room to spare. Arrays.fill and the varargs call need nothing beyond `java.util`, which is already imported with a wildcard. The `EOFException` is covered by the `java.io` wildcard, so no new imports are needed.

The hang-up test starts a client through `await(CompletableFuture.runAsync(...))`. That client opens a socket, prints one ping with real double quotes (it does not go through the apostrophe rewrite), and closes the socket with try-with-resources without reading anything. The server is ticked while that happens. After the future completes, `game.tick(20)` gives the bridge time to read the orphaned request and try to answer a closed socket. Then an ordinary `ask` with one ping must come back as a pong. If the bridge's serving loop died on the failed write, that `ask` would time out after the 1000 ticks and one second, or be refused, and the test would fail there.

The 20 extra ticks are a judgment call. The bridge probably answers within a tick or two of reading a line, and 20 leaves room for a slower poll. A bridge that polls less often would still be covered, because the closing `ask` keeps ticking for up to 1000 more. The check does not depend on that margin being exact.

Edge cases I am leaving alone: blank lines, very long lines, and several clients connected at the same moment. Nothing here says what the bridge does with them. Asserting a behaviour I cannot ground in this file would be guessing. The dev-off test stays as it is. A port that nothing binds has no pipelining or hang-up to test.

The class comment gains a sentence saying that requests may be written ahead of their replies, and that a client leaving early must not stop the bridge serving the next one. Those are the two promises the new tests hold the bridge to. No existing assertion is dropped or weakened. Every current test keeps calling `ask` with the same arguments and gets the same replies.

@@ -22,7 +22,8 @@
 
 /**
  * Drives the bridge over a real loopback socket: one JSON request per line, and one JSON reply per
- * line in the same order.
+ * line in the same order. Requests may also be written ahead of their replies, and a client that
+ * leaves early must not stop the bridge from serving the next one.
  */
 class DevBridgeTest {
     static final String PORT = "creaturesofwesteros.devBridgePort", DEV = "fabric.development";
@@ -63,29 +64,53 @@
     void stop() { game.stop(); }
 
     /** Sends the lines on one connection while this thread ticks the server. */
-    List<JsonObject> ask(String... lines) throws Exception {
+    List<JsonObject> ask(String... lines) throws Exception { return talk(false, lines); }
+
+    /**
+     * Like {@link #ask}, but every line is written before any reply is read, so the bridge finds
+     * several requests waiting at once and must still answer them in order.
+     */
+    List<JsonObject> pipeline(String... lines) throws Exception { return talk(true, lines); }
+
+    List<JsonObject> talk(boolean pipelined, String... lines) throws Exception {
         // The client runs on another thread because replies only come while the server ticks.
         // Blocking on readLine here would stop the ticking.
-        CompletableFuture<List<JsonObject>> answers = CompletableFuture.supplyAsync(() -> {
+        return await(CompletableFuture.supplyAsync(() -> {
             try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port);
                  BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
                  PrintWriter out = new PrintWriter(new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8), true)) {
                 List<JsonObject> got = new ArrayList<>();
-                for (String line : lines) {
-                    // Requests are written with apostrophes for readability, so no request may
-                    // contain a real apostrophe.
-                    out.println(line.replace('\'', '"'));
-                    // Each reply is read before the next request is sent, so reply i always
-                    // answers line i.
-                    got.add(JsonParser.parseString(in.readLine()).getAsJsonObject());
+                // Requests are written with apostrophes for readability, so no request may
+                // contain a real apostrophe.
+                if (pipelined) {
+                    for (String line : lines) out.println(line.replace('\'', '"'));
+                    for (int i = 0; i < lines.length; i++) got.add(reply(in, got.size()));
+                } else {
+                    for (String line : lines) {
+                        out.println(line.replace('\'', '"'));
+                        // Each reply is read before the next request is sent, so reply i always
+                        // answers line i.
+                        got.add(reply(in, got.size()));
+                    }
                 }
                 return got;
             } catch (IOException e) { throw new UncheckedIOException(e); }
-        });
-        // This allows up to 1000 ticks at least 5 ms apart and stops early once every reply is in.
+        }));
+    }
+
+    /** Reads one reply, failing clearly if the bridge hung up instead of answering. */
+    static JsonObject reply(BufferedReader in, int answered) throws IOException {
+        String line = in.readLine();
+        if (line == null) throw new EOFException("bridge closed the connection after " + answered + " replies");
+        return JsonParser.parseString(line).getAsJsonObject();
+    }
+
+    /** Ticks the server until the client finishes, then returns what it produced. */
+    <T> T await(CompletableFuture<T> client) throws Exception {
+        // This allows up to 1000 ticks at least 5 ms apart and stops early once the client is done.
         // get then waits one more second before failing.
-        for (int i = 0; i < 1000 && !answers.isDone(); i++) { game.tick(1); Thread.sleep(5); }
-        return answers.get(1, TimeUnit.SECONDS);
+        for (int i = 0; i < 1000 && !client.isDone(); i++) { game.tick(1); Thread.sleep(5); }
+        return client.get(1, TimeUnit.SECONDS);
     }
 
     /**
@@ -94,6 +119,12 @@
     static void err(String start, JsonObject r) {
         assertFalse(r.get("ok").getAsBoolean(), r.toString());
         assertTrue(r.get("error").getAsString().startsWith(start), r.toString());
+    }
+
+    /** A ping is answered with both ok and pong set. */
+    static void pong(JsonObject r) {
+        assertTrue(r.get("ok").getAsBoolean(), r.toString());
+        assertTrue(r.get("pong").getAsBoolean(), r.toString());
     }
 
     @Test
@@ -106,7 +137,7 @@
                 "{'action':'debug_entity','entity_type':'creaturesofwesteros:nope'}",
                 "{'action':'list_entities','entity_type':'Bad Id!'}",
                 "{'action':'debug_entity','entity_type':'creaturesofwesteros:viserion'}");
-        assertTrue(r.get(0).get("ok").getAsBoolean() && r.get(0).get("pong").getAsBoolean());
+        pong(r.get(0));
         // With no player online, commands run as the server console.
         assertEquals("server console", r.get(1).get("ran_as").getAsString());
         String[] errors = {"invalid JSON", "unknown action: fly", "missing 'command'", "missing 'entity_type'",
@@ -191,4 +222,40 @@
         start(false);
         assertThrows(ConnectException.class, () -> new Socket(InetAddress.getLoopbackAddress(), port).close());
     }
+
+    @Test
+    void answersPipelinedRequestsInOrder() throws Exception {
+        start(true);
+        // Nothing is read until all five are sent, so errors and successes wait side by side.
+        List<JsonObject> r = pipeline("{'action':'ping'}", "not json", "{'action':'command','command':'dragon list'}",
+                "{'action':'fly'}", "{'action':'ping'}");
+        assertEquals(5, r.size());
+        pong(r.get(0));
+        err("invalid JSON", r.get(1));
+        assertEquals("server console", r.get(2).get("ran_as").getAsString());
+        err("unknown action: fly", r.get(3));
+        pong(r.get(4));
+
+        // A longer burst must come back whole, with no reply lost or merged.
+        String[] pings = new String[50];
+        Arrays.fill(pings, "{'action':'ping'}");
+        r = pipeline(pings);
+        assertEquals(pings.length, r.size());
+        r.forEach(DevBridgeTest::pong);
+    }
+
+    @Test
+    void servesTheNextClientAfterOneLeavesEarly() throws Exception {
+        start(true);
+        // This client sends a request and hangs up without reading, so the reply has nowhere to go.
+        await(CompletableFuture.runAsync(() -> {
+            try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port);
+                 PrintWriter out = new PrintWriter(new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8), true)) {
+                out.println("{\"action\":\"ping\"}");
+            } catch (IOException e) { throw new UncheckedIOException(e); }
+        }));
+        // Some ticks pass so the bridge reads the orphaned request and tries to answer it.
+        game.tick(20);
+        pong(ask("{'action':'ping'}").get(0));
+    }
 }
